Adding digital certificates to the open test is only possible by having the user pick them in the selection dialog. Code that already holds certificates should be able to add them with the same bookkeeping and listener notification, so the two ways cannot drift apart.

importCertificate does two jobs in one body. It opens the selection dialog, and inside the branch for Window.OK it takes the dialog's result and puts each certificate and its attached file into the test's resources, then calls digitalCertificateAdded on the listeners. Since that second job sits inside the branch, nothing can reach it without a dialog. A caller with a certificate in hand has to repeat the list handling itself, and could easily forget the attached file or the notification.

I want to split the method at that seam: importCertificate keeps the dialog and passes its result on, and a public addCertificates does the rest. The body already reads as a separate block, so it can stay almost as it is. A flag that suppresses the dialog would be worse, because importCertificate would then need another source for its certificates. I take Object[] because that is what the dialog result is stored as today, and I store the argument in m_objects so that getResult describes the latest addition whichever way it came about.

With two certificates picked and OK pressed, m_objects becomes the two-element array and the loop runs twice, both now and afterwards. On cancel, m_objects is the empty array and the test is untouched, also in both. What is new is the direct call: an array of one certificate makes m_objects that array, adds one certificate with its file and notifies once, with no dialog. An empty array leaves the test alone and leaves an empty result.

DigiCertsViewer runs the action and then reads getResult and isDatapool, and that sequence keeps working. The new method does not ask the datapool question, which its comment should say, and the loop comment should stop speaking only of picked certificates. A test should pin down that a direct call fills both resource lists, notifies each listener once per certificate and returns the given array from getResult, and that cancelling the dialog still adds nothing.

@@ -65,11 +65,23 @@
 		// reused.
 		m_objects = new Object[0];
 		if (dlg.open() == Window.OK){
-			m_objects = dlg.getResult();
+			addCertificates(dlg.getResult());
+		}
+	}
+
+	/**
+	 * Adds certificates that are already at hand to the open test, without showing the selection
+	 * dialog. Listeners are notified just as for picked certificates, and getResult returns the
+	 * given array afterwards. The datapool question is not asked here.
+	 *
+	 * @param toAdd the DigitalCertificate objects to add, each with its attached file set
+	 */
+	public void addCertificates(Object[] toAdd) {
+		m_objects = toAdd;
 		LTTest test = getTestEditor().getTest();
 		List attachedFiles = test.getResources().getAttachedFiles();
 		List certificates = test.getResources().getCertificates();
-		// Each picked certificate's attached file goes into the test's attached-files list and the
+		// Each certificate's attached file goes into the test's attached-files list and the
 		// certificate into its certificate list, and listeners hear about each certificate only
 		// after both additions.
 		for (int p=0;p<m_objects.length;p++){
@@ -84,7 +96,6 @@
 		                l.digitalCertificateAdded(dc);
 		            }
 			  }
-		}
 		}
 	}
 	public final LoadTestEditor getTestEditor() {
